A sign-in or sign-off reported for the open visit is held as one value for the whole member list. When the list is bound to another visit, that visit's row takes a badge it never earned, while the visit that really was signed loses its own. A reported sign-off also leaves the long-press available, and an old reported sign-in hides a sign-off that newer member data already carries.

A reported status should stay with the visit it was reported for, the further step should win, and a signed-off member should not offer the long-press. Existing calls must keep working.

The member rows get their sign information from two sources. One is the bound data, through `is_sign` and `is_sign_leave` on each member map. The other is `updateSignStatus`, which lets the screen report a step that has just happened without waiting for fresh data. The trouble is in how the second source is stored: a single string, `sign_type`, with no record of which visit it belongs to.

At bind time the code first sets the badge from the map, then checks whether the row's visit id equals the adapter's current `visit_id`, and if so lets `sign_type` replace the badge. So the string means "whatever visit is current now", not "the visit that was current when the step was reported". The three-argument `bindData` changes `visit_id` and leaves `sign_type` alone, so the old report silently moves to the new visit.

Take a list with visits "101" and "102", both with `is_sign` "0" and `is_sign_leave` "0", bound with "101" as the current visit. The screen calls `updateSignStatus("1")` and row "101" shows the sign-in icon, which is right. Then the same list is bound with "102". Under the present lines row "102" matches `visit_id`, finds `sign_type` equal to "1" and shows the sign-in icon although nobody signed in there. Row "101" no longer matches, falls back to its map and hides its badge. Both rows are wrong at once.

The activity passes the id from its visit detail map on every bind, so the adapter is plainly built to be told which visit is open. Whether one adapter instance really moves between visits depends on the screen's flow, which I would still check, but the method accepts a new id at any time and should be correct when it gets one.

The second problem is that the badge and the long-press disagree. The long-press condition looks only at `isSignLeave` from the map and at `is_can_sign_one`. With visit "101" at `is_sign` "1" and `is_sign_leave` "0", a call to `updateSignStatus("2")` shows the sign-off icon, yet `isSignLeave` is still "0", so with `is_can_sign_one` false the long-press handler is attached. The existing rule is that a member who has signed off gets no long-press, and the row breaks it until the map itself changes.

The third problem is the order of precedence. `sign_type` always beats the map on a current-visit row. If "1" was reported earlier and refreshed data arrives with both flags at "1", the forced pair "1" and "0" puts the sign-in icon back over a finished visit. The older, weaker information wins.

The smallest repair would be to reset `sign_type` when a different id is bound. That stops row "102" from borrowing the badge, but it also throws away what is known about "101", whose row would go blank if the list has not been reloaded. Writing the flags into the member maps instead would make the long-press follow as well, but those maps belong to the caller, and a report would vanish as soon as a new list with older values was bound. I prefer to keep the reports in the adapter, keyed by visit id.

So I replace the string with a map from visit id to a small private enum, `SignState`, with `NONE`, `SIGNED_IN` and `SIGNED_OFF` in the order the steps happen. `fromFlags` accepts exactly the pairs that `setHeadPicStatus` accepts today: "1" with "0" is signed in, "1" with "1" is signed off, and anything else, including the text "null" from a missing key, is `NONE`. Each constant carries its own badge drawable, so the icon choice no longer needs pairs of strings passed around as a stand-in for a state.

A row then asks `getSignState` once. It reads the state from the map, looks up the recorded state for the row's own visit id, and takes the later of the two. In the first example the record holds `SIGNED_IN` under "101" only. After binding "102", row "102" resolves to `NONE` and its badge is hidden, while row "101" resolves to `SIGNED_IN` and keeps its icon. In the third case the map gives `SIGNED_OFF`, which is later than the recorded `SIGNED_IN`, so the sign-off icon shows.

For the long-press I add the resolved state to the condition and do not replace the flag check. The two are not equivalent: a member with no flags at all is `NONE`, and so is one with "0" and "0", but today only the latter gets the handler. Keeping the `"0".equals(isSignLeave)` test preserves that difference, and the additional test for `SIGNED_OFF` only withdraws the handler after a reported sign-off. Clearing it with null, as now, still takes care of recycled rows.

Call order needs care. At present a status reported before any visit id has been bound is still applied once one arrives, because `sign_type` simply waits. A `HashMap` accepts a null key, so such a report lands under null, and `bindData` moves it to the id it is given. Row lookups never use null, since the row id is built by string concatenation, so a waiting report cannot show up on a row too early.

`updateSignStatus` keeps its signature and its full refresh. A value other than "1" or "2" means no override today, so it now removes the record for the current visit. A second report for the same visit replaces the first, as assigning the string does now. One limit remains: the method takes no id, so a report that arrives after the list has moved on is filed under the newly current visit. Curing that would need a different call from the screen, and I leave the contract alone.

The recorded states live as long as the adapter, and there is at most one per visit reported through it, so growth is no concern. A record also outlives a refresh whose data is behind, which is the purpose of the override. If a sign-off could be revoked on the server, the badge would stay until the caller reported a neutral value, and the current visit already behaves that way today.

A test should pin the sequence of binding "101", reporting "1" and binding "102", checking both rows' badges, and then binding "101" again. It should check that reporting "2" withdraws the long-press while reporting "1" on flags "1" and "0" keeps it, that flags "1" and "1" win over a recorded "1", that a report made before the first bind reaches the first bound visit, and that an empty value returns the row to its map flags. The blue and gray avatar backgrounds should still depend only on whether the row belongs to the current visit.

@@ -4,7 +4,8 @@
  * then refreshes. Each row shows the doctor name, a two-character avatar label and a sign-in or
  * sign-off badge. Rows get a tap-counting click listener whose delayed task fires the single-click
  * or double-click callback. When allowed, they also get a long-press that checks location
- * permission first. updateSignStatus overrides the badge for rows of the current visit.
+ * permission first. updateSignStatus records a sign step for the current visit; the record stays
+ * with that visit's rows, and each row shows the later of the recorded and the bound state.
  */
 package com.sellevik.p2pscrm.activity.visit.detail.adapter;
 
@@ -28,9 +29,63 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class VisitMemberAdapter extends BaseAdapter {
+    /**
+     * How far a member has got with signing. The constants stand in the order the steps happen,
+     * and latest relies on that order.
+     */
+    private enum SignState {
+        NONE(0),
+        SIGNED_IN(R.drawable.icon_sign_in),
+        SIGNED_OFF(R.drawable.icon_sign_off);
+
+        /**
+         * Drawable of the badge, or 0 when the state shows none.
+         */
+        final int badgeRes;
+
+        SignState(int badgeRes) {
+            this.badgeRes = badgeRes;
+        }
+
+        /**
+         * isSign "1" with isSignLeave "0" is signed in, and both "1" is signed off. Any other pair
+         * is NONE.
+         */
+        static SignState fromFlags(String isSign, String isSignLeave) {
+            if ("1".equals(isSign) && "0".equals(isSignLeave)) {
+                return SIGNED_IN;
+            }
+            if ("1".equals(isSign) && "1".equals(isSignLeave)) {
+                return SIGNED_OFF;
+            }
+            return NONE;
+        }
+
+        /**
+         * Reads the value given to updateSignStatus: "1" is signed in, "2" is signed off.
+         */
+        static SignState fromSignType(String signType) {
+            if ("1".equals(signType)) {
+                return SIGNED_IN;
+            }
+            if ("2".equals(signType)) {
+                return SIGNED_OFF;
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the later of the two states. A null other counts as nothing known.
+         */
+        SignState latest(SignState other) {
+            return other != null && other.compareTo(this) > 0 ? other : this;
+        }
+    }
+
     ExecuteVisitActivity mExecuteVisitActivity;
     private String visit_id;
     ArrayList<Map<String, Object>> memberMapList = new ArrayList<>();
@@ -53,10 +108,10 @@
     Handler handler = new Handler();
     private OnItemClickListener2 listener;
     /**
-     * Empty means no override. "1" forces the sign-in badge and "2" the sign-off badge on
-     * current-visit rows.
-     */
-    private String sign_type = "";
+     * States reported through updateSignStatus, keyed by the visit they were reported for. A
+     * report made before any visit id is bound waits under the null key.
+     */
+    private final Map<String, SignState> signStates = new HashMap<>();
 
     /**
      * The context must be an ExecuteVisitActivity; any other Context makes this cast throw
@@ -79,6 +134,11 @@
     public <T> T bindData(T data, String visit_id, boolean is_can_sign_one) {
         this.memberMapList = (ArrayList) data;
         this.visit_id = visit_id;
+        // A state reported before the first visit id was known belongs to the visit bound now.
+        SignState waiting = this.signStates.remove(null);
+        if (waiting != null) {
+            this.signStates.put(visit_id, waiting);
+        }
         this.is_can_sign_one = is_can_sign_one;
         notifyDataChanged();
         return null;
@@ -151,21 +211,11 @@
         Map<String, Object> map = this.memberMapList.get(childPosition);
         // "" + null gives "null", so a missing key matches neither "0" nor "1".
         String isSignLeave = "" + map.get("is_sign_leave");
-        String isSign = "" + map.get("is_sign");
-        final ImageView ivMemberStatus = (ImageView) baseViewHolder.get(R.id.iv_member_status);
-        ivMemberStatus.setVisibility(View.VISIBLE);
-        setHeadPicStatus(ivMemberStatus, isSign, isSignLeave);
+        SignState signState = getSignState(map);
+        setHeadPicStatus((ImageView) baseViewHolder.get(R.id.iv_member_status), signState);
         String visitId = "" + map.get("visit_id");
         // If bindData with a visit id was never called, visit_id is null and no row matches.
         if (visitId.equals(this.visit_id)) {
-            // The sign_type set by updateSignStatus replaces the badge computed from the map, but
-            // only on rows of the current visit.
-            if ("1".equals(this.sign_type)) {
-                setHeadPicStatus(ivMemberStatus, "1", "0");
-            }
-            if ("2".equals(this.sign_type)) {
-                setHeadPicStatus(ivMemberStatus, "1", "1");
-            }
             headImage.setBackgroundResource(R.drawable.shape_blue_circle);
         } else {
             headImage.setBackgroundResource(R.drawable.shape_gray_circle2);
@@ -182,10 +232,10 @@
         // A new listener is created on each bind, so the captured position matches the row being
         // shown now.
         llDoctor.setOnClickListener(new VisitMemberAdapter$1(this, childPosition));
-        // The long-press handler is attached only when the member has not signed off ("0") and
-        // is_can_sign_one is false. Otherwise any older long-press listener on a recycled row is
-        // cleared.
-        if (!"0".equals(isSignLeave) || this.is_can_sign_one) {
+        // The long-press handler is attached only when the bound data says the member has not
+        // signed off ("0"), no sign-off has been reported since, and is_can_sign_one is false.
+        // Otherwise any older long-press listener on a recycled row is cleared.
+        if (!"0".equals(isSignLeave) || signState == SignState.SIGNED_OFF || this.is_can_sign_one) {
             llDoctor.setOnLongClickListener(null);
             return;
         }
@@ -209,26 +259,38 @@
     }
 
     /**
-     * Stores the override and rebinds every row.
+     * Records a sign step for the current visit and rebinds every row. "1" means signed in and
+     * "2" signed off; any other value drops what was recorded for this visit. The record stays
+     * with the visit when another one is bound.
      */
     public void updateSignStatus(String sign_type) {
-        this.sign_type = sign_type;
-        notifyDataChanged();
-    }
-
-    /**
-     * isSign "1" with isSignLeave "0" shows the sign-in icon, and both "1" shows the sign-off
-     * icon. Any other pair hides the view.
-     */
-    private void setHeadPicStatus(ImageView imageView, String isSign, String isSignLeave) {
-        if ("1".equals(isSign) && "0".equals(isSignLeave)) {
-            imageView.setBackgroundResource(R.drawable.icon_sign_in);
-            imageView.setVisibility(View.VISIBLE);
-        } else if ("1".equals(isSign) && "1".equals(isSignLeave)) {
-            imageView.setBackgroundResource(R.drawable.icon_sign_off);
-            imageView.setVisibility(View.VISIBLE);
+        SignState state = SignState.fromSignType(sign_type);
+        if (state == SignState.NONE) {
+            this.signStates.remove(this.visit_id);
         } else {
+            this.signStates.put(this.visit_id, state);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * The later of the state in the member map and the state recorded for the member's visit, so
+     * neither an old list nor an old report can take a finished step back.
+     */
+    private SignState getSignState(Map<String, Object> member) {
+        SignState bound = SignState.fromFlags("" + member.get("is_sign"), "" + member.get("is_sign_leave"));
+        return bound.latest(this.signStates.get("" + member.get("visit_id")));
+    }
+
+    /**
+     * Shows the badge of the given state, or hides the view when the state has none.
+     */
+    private void setHeadPicStatus(ImageView imageView, SignState signState) {
+        if (signState.badgeRes == 0) {
             imageView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        imageView.setBackgroundResource(signState.badgeRes);
+        imageView.setVisibility(View.VISIBLE);
     }
 }
